The channel spinner on the "my videos" screen is filled once, when the screen is created. If the session's channels change while the screen sits in the background, coming back still shows the old entries: a new channel is missing, and a removed one can still be chosen and used as the filter. The spinner should match the session whenever the user returns. The chosen channel should stay chosen if it still exists; otherwise the session's current channel should apply, then the first entry. With no channels left, no channel should remain selected.

The spinner gets its entries in exactly one place. onCreate asks the session for its channels, builds a ChannelListAdapter, sets the two layouts, adds the channels and hands the adapter to the spinner. It then looks up the session's current channel and preselects it. Nothing around onPostCreate or the rest of the setup reads the channel list again, so what the spinner offers is whatever the session held at creation time.

An activity outlives that moment easily. The user can leave for another screen, or for another app, and come back to the same instance without onCreate running. If the session's channels have changed in between, which probably happens after a login refresh or after a channel is created or removed, the spinner is out of date. That matters beyond looks, because the entry chosen here becomes the filter: PhoneListFragmentMyVideos reads getSelectedChannelId from this screen, so a stale entry turns into a stale query.

The natural moment to catch up is onResume, since it runs on every return. It also runs right after creation, so the work there has to be a no-op when nothing has changed. I therefore want to remember which channels the spinner was filled with and compare them with the session's on each resume. If the two lists are equal, I leave the spinner entirely alone, including any position it has restored for itself.

The remembered list has to be a copy. If I kept the reference the session returns and the session changed that same list in place, I would be comparing the list with itself and never see a difference. Copying into an ArrayList avoids that, and handing the copy to the adapter also means a later change in the session cannot reach the rows behind the spinner's back. A session without a list counts as having no channels, so the comparison has something to work with.

Rebuilding on every resume without comparing would be shorter. I decide against it because setting an adapter resets the spinner to its first entry and triggers a new selection, which is needless churn on the ordinary path where nothing has changed. The comparison relies on the equals method of UserChannel, just as the present preselection loop does. If that method looks only at the code, a renamed channel would keep its old label until the next real change; that still has to be checked, but it is no worse than today.

I also consider changing the existing adapter instead of making a new one. The only filling operation I use on ChannelListAdapter is addChannels, and by its name it appends, so reusing the adapter would probably leave the removed entries in place and duplicate the others. A fresh adapter with the same two layouts is certain to hold only the new list, so I move that setup into one method that both creation and refresh go through.

When the lists differ, the selection needs care. The position alone is worthless after a refill, because entries can shift. So before swapping the adapter I read the spinner's position and take the channel at that index from the remembered list. Then I look for the same channelCode in the new list. I match on the code and not with equals, because a channel reloaded with some other detail changed is still the user's choice, and the code is what becomes the id.

If the old choice is gone, I fall back to the session's current channel, which is the default that creation uses, and after that to the first entry, which is where the spinner lands by itself. I do not switch to the session's current channel while the user's own choice still exists. Someone who has filtered to a particular channel and glances at another screen would find it odd to have the filter moved.

Take a session holding codes "12", "42" and "57" with 42 selected, and suppose 12 is removed while the screen waits. Under the present lines the spinner still offers all three entries on return, and 12 can still be picked. Under the new ones the remembered list has three entries and the session has two, so the spinner is refilled with "42" and "57", the old choice is found at position 0, and the selected id remains 42.

Now suppose 42 itself is removed and the session's current channel is 57. Today the spinner stays on 42 and getSelectedChannelId keeps answering 42. With the change the new list is "12" and "57", no entry has code "42", the session's channel is found at position 1, and the id becomes 57. If the session had no current channel, position 0 would be taken and the id would be 12.

The last case is a session with no channels at all. An empty spinner has no entry to select, so no item selection arrives to correct the stored id, and 42 would simply linger. I handle that directly: the id is set to null and the lists are updated with null. The field's comment already allows null for a code that does not parse, so null is not a new kind of answer for the fragment, but the comments on the field and on the getter should name this second reason.

For a non-empty list I set the stored id at once as well, without waiting for the selection event. That event probably comes only with the next layout, and the fragment could ask for the id before then. I leave updating the lists to the listener in that case, because the comment above it says that a setSelection call reaches it and that the list filter follows. Calling the update myself too would risk starting the same load twice.

Creation should behave as it does now. The preselection loop becomes a small lookup shared with the refresh, using indexOf, which finds the first equal entry or gives -1 just as the loop does, as long as equals is symmetric. On -1 the spinner still keeps its first entry. I declare onResume public, in line with onCreate in this class, which is legal whatever visibility the base gives it. The new override calls super first, so whatever the base does on resume happens before the channels are read.

Tests should pin the refresh rules rather than the widget. Resuming with an unchanged session must leave adapter and selection untouched. Removing an earlier channel must keep the selected code at its new position, and removing the selected one must fall back to the session's channel and then to the first entry. Emptying the session must give a null id. One case should alter the session's list in place, since that is where a missing copy would go unnoticed. Creation with and without a matching current channel deserves a check too, because its code moves.

@@ -3,8 +3,9 @@
  * user's channels. Choosing a spinner entry parses the channel code into an integer id and stores
  * it. Lists whose MyVideosListParameters hold a different channel then get their parameters
  * reapplied. On creation the spinner preselects the session's current channel when it appears in
- * the channel list. Search is switched off here, and the fly-in menu is handled the same way as on
- * the other phone screens.
+ * the channel list. Each time the screen is resumed the spinner is compared with the session's
+ * channels and refilled when they differ, keeping the selected channel if it still exists. Search
+ * is switched off here, and the fly-in menu is handled the same way as on the other phone screens.
  */
 package tv.velbedex.velbedex;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -45,10 +47,15 @@
     private Spinner spinner;
     /**
      * Stays null until an entry is selected, and goes back to null when the selected channel code
-     * does not parse as an integer.
+     * does not parse as an integer or when a refresh finds that the session has no channels left.
      */
     private Integer mSelectedChannelId = null;
     private ChannelListAdapter adapter;
+    /**
+     * The channels the spinner was last filled with, in spinner order. This is a copy, so that a
+     * change the session makes to its own list is still noticed when the two are compared.
+     */
+    private List<RemoteUser.UserChannel> shownChannels = Collections.emptyList();
     private FlyInMenuHandler flyInMenuHandler;
     
     public PhoneMyVideosScreen() {
@@ -117,17 +124,7 @@
         // the content view through getContentView.
         spinner = (Spinner) this.findViewById(R.id.myvideos_channels);
         
-        VelbedexSession session = getSession();
-        List<RemoteUser.UserChannel> channels = session.getChannels();
-        
-        adapter = new ChannelListAdapter(this);
-        // The item layout draws the closed spinner and the drop-down layout draws each row of the
-        // open list.
-        adapter.setItemLayout(R.layout.listitem_myvideos_channel_spinner);
-        adapter.setDropDownLayout(R.layout.listitem_user_channel);
-        adapter.addChannels(channels);
-
-        spinner.setAdapter(adapter);
+        fillSpinner(copySessionChannels());
         // The setSelection call further down also reaches this listener, so the stored id and the
         // list filter follow the preselected channel.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -142,21 +139,10 @@
         });
 
         // Select the current channel id as default.
-        Optional<RemoteUser.UserChannel> currentChannel = session.getChannel();
-        // A loop position in channels is used as the spinner position, which holds because the
-        // adapter was filled from this same list. A result of -1 means no match, and the spinner
-        // keeps its default first entry.
-        if (currentChannel.isPresent()) {
-            int selectedId = -1;
-            for (int count = 0; count < channels.size(); count++) {
-                if (channels.get(count).equals(currentChannel.get())) {
-                    selectedId = count;
-                    break;
-                }
-            }
-            if (selectedId >= 0) {
-                spinner.setSelection(selectedId);
-            }
+        int defaultPosition = findSessionChannel(shownChannels);
+        // Without a match the spinner keeps its default first entry.
+        if (defaultPosition >= 0) {
+            spinner.setSelection(defaultPosition);
         }
         
         flyInMenuHandler = new FlyInMenuHandler(this);
@@ -168,6 +154,14 @@
         // Runs after super.onPostCreate here, so the restored menu state is applied once the base
         // setup has finished.
         flyInMenuHandler.loadMenuState(savedInstanceState);
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session's channels may have changed while this screen was in the background. Right
+        // after onCreate the lists are equal and nothing happens.
+        refreshChannels();
     }
     
     @Override
@@ -200,6 +194,90 @@
     protected void onSaveInstanceState(Bundle outState) {
         flyInMenuHandler.saveMenuState(outState);
         super.onSaveInstanceState(outState);
+    }
+    
+    // Return a copy of the session's channels; a session without a channel list counts as having none.
+    private List<RemoteUser.UserChannel> copySessionChannels() {
+        VelbedexSession session = getSession();
+        List<RemoteUser.UserChannel> channels = session.getChannels();
+        if (channels == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<RemoteUser.UserChannel>(channels);
+    }
+    
+    // Fill the spinner with exactly these channels. A new adapter is used each time, so no entry of
+    // an earlier list is left over. The spinner falls back to its first entry.
+    private void fillSpinner(List<RemoteUser.UserChannel> channels) {
+        adapter = new ChannelListAdapter(this);
+        // The item layout draws the closed spinner and the drop-down layout draws each row of the
+        // open list.
+        adapter.setItemLayout(R.layout.listitem_myvideos_channel_spinner);
+        adapter.setDropDownLayout(R.layout.listitem_user_channel);
+        adapter.addChannels(channels);
+        
+        spinner.setAdapter(adapter);
+        shownChannels = channels;
+    }
+    
+    // Bring the spinner in line with the session's channels, if they differ.
+    // The selected channel is kept if it still exists. Otherwise the session's current channel is
+    // selected, and if that is not in the list either, the first entry.
+    private void refreshChannels() {
+        List<RemoteUser.UserChannel> channels = copySessionChannels();
+        if (channels.equals(shownChannels)) {
+            return;
+        }
+        
+        // The old selection has to be read before the new adapter resets the spinner position.
+        RemoteUser.UserChannel previousChannel = null;
+        int previousPosition = spinner.getSelectedItemPosition();
+        if (previousPosition >= 0 && previousPosition < shownChannels.size()) {
+            previousChannel = shownChannels.get(previousPosition);
+        }
+        
+        fillSpinner(channels);
+        
+        if (channels.isEmpty()) {
+            // An empty spinner selects no entry, so the listener can not reset the channel id.
+            mSelectedChannelId = null;
+            updateList(mSelectedChannelId);
+            return;
+        }
+        
+        int position = findChannelByCode(channels, previousChannel);
+        if (position < 0) {
+            position = findSessionChannel(channels);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        spinner.setSelection(position);
+        // The id is valid at once; the lists follow when the selection reaches the listener.
+        mSelectedChannelId = updateSelectedChannelId(position);
+    }
+    
+    // Return the position of the session's current channel in the given list, or -1.
+    // List positions are spinner positions, because the adapter is filled from the same list.
+    private int findSessionChannel(List<RemoteUser.UserChannel> channels) {
+        Optional<RemoteUser.UserChannel> currentChannel = getSession().getChannel();
+        if (!currentChannel.isPresent()) {
+            return -1;
+        }
+        return channels.indexOf(currentChannel.get());
+    }
+    
+    // Return the position of the entry with the same channel code as the given channel, or -1.
+    // Only the code is compared, so a channel whose other details have changed is still found.
+    private int findChannelByCode(List<RemoteUser.UserChannel> channels, RemoteUser.UserChannel wanted) {
+        if (wanted != null) {
+            for (int count = 0; count < channels.size(); count++) {
+                if (Objects.equal(channels.get(count).channelCode, wanted.channelCode)) {
+                    return count;
+                }
+            }
+        }
+        return -1;
     }
     
     // Substitute the selected channel id:
@@ -223,7 +301,8 @@
     }
     
     // Return the channelId to be used.
-    // This method might return a null value if there is an error, otherwise it contains the selected id.
+    // This method might return a null value if there is an error or if there is no channel to select,
+    // otherwise it contains the selected id.
     public Integer getSelectedChannelId() {
         return this.mSelectedChannelId;
     }
